When the last permission result leads to the denied-permissions prompt, the listener is never told that the request finished, so a waiting screen gets no answer. Let callers opt in to receiving the usual result there too, while existing callers see no difference.

Once the last expected result is in, the class follows one of two paths, as its header comment says: it reports through PermissionListenerAdapter, or it re-checks the denied permissions and shows the helper's dialog. The second path ends after the dialog step without a word to the listener. It is quieter still when deniedPermission is empty, because then no dialog appears either, and code waiting for onPermissionResult cannot tell that the request is over.

I don't want to report there unconditionally. Callers today get only the prompt, and an extra callback could make them act twice. A public boolean that starts out false fits beside the mutable public state the class already has, and it leaves the long constructor alone. AppPermissionDelegate passes a freshly built consumer straight to subscribe, so that line keeps compiling and behaving as it does. A caller who wants the report holds the consumer in a variable and sets reportAfterPrompt before subscribing.

The report belongs after the size check, not inside it, so that an empty list is covered as well. It also belongs after the dialog call: a listener may well close its screen on receiving the result, and asking for a dialog on a closed screen is asking for trouble. Take requestCode 7, allGranted false and one entry in deniedPermission. Today the dialog is requested and nothing else happens; with the option on, the dialog is requested and then onPermissionResult receives 7, the results and false. With an empty deniedPermission, today nothing happens at all, while the option yields the report alone.

The header comment needs a sentence on the option, since it describes both outcomes. Tests should pin down the silent default, the order of dialog then report, and the single report for an empty list. It still has to be checked whether the helper's dialog calls the listener itself when dismissed; if so, anyone enabling the option must expect both calls.

@@ -4,7 +4,8 @@
  * When the last expected result arrives and the helper has a listener, one of two paths runs.
  * Either it reports through PermissionListenerAdapter, first storing false under preferenceKey
  * when persist and granted are both true, or it re-checks the denied permissions and shows the
- * helper's dialog describing them.
+ * helper's dialog describing them. The second path tells the listener nothing unless
+ * reportAfterPrompt is set, in which case the same report follows the dialog step.
  */
 package app.permission.request;
 
@@ -33,6 +34,12 @@
     public boolean allGranted;
     public boolean granted;
     public int permanentlyDeniedCount;
+    /**
+     * When persist is false and granted comes out true, the helper's prompt runs and by default
+     * the listener hears nothing. Set this to true before subscribing to have onPermissionResult
+     * called after the prompt step as well, whether or not a dialog was needed.
+     */
+    public boolean reportAfterPrompt;
 
     /**
      * Note the argument order: preferenceKey comes before requestCode here, the reverse of the
@@ -88,6 +95,11 @@
                         // in the dialog; an empty list skips the dialog entirely.
                         this.request.showPermissionDialog(this.context, this.request.getPermissionDescriptions(deniedPermission.toArray(new String[deniedPermission.size()])));
                     }
+                    if (this.reportAfterPrompt) {
+                        // Reported last, so a listener that closes its screen does not do so
+                        // before the dialog is requested.
+                        ((AppPermissionDelegate.PermissionListenerAdapter) this.request.listener).onPermissionResult(this.requestCode, results, this.allGranted);
+                    }
                 }
             }
         }
